Offline reading has no upkeep. The saved post list is read once and shown exactly as stored. If a post's cached image file has been deleted, by cache clearing or by hand, its row still appears and points the image loader at a file that no longer exists. There is also no way to take a single post out of offline reading.

Posts without a cached image should be dropped when the list loads. The owning screen should be able to remove one saved post, including its cached image. Both changes should be written back to the saved list so they survive a restart.

Today the constructor builds a File from OfflineTask.getOfflineArrayPath, deserializes an ArrayList of Post from it and keeps that list in listing. After that, nothing writes to the file and nothing checks the list. getCount reports the list size. getView binds each row by passing post.body.cacheFile.getAbsolutePath() to loader.DisplayImage. The adapter never asks whether that path still exists.

The main weakness is the gap between the saved list and the cached files it refers to. The list holds File references, and those files live outside this class. If one of them is deleted, the post still counts in getCount and still gets a row. Its image slot is then fed a path to a file that is gone. The saved list itself never changes, so every later load brings the broken entry back.

The second gap is removal. The adapter owns both the in-memory list and the path of the file it came from. Only the adapter can drop an entry and persist the shorter list, yet it exposes nothing for that. The activity fetches posts with getItem(pos), which is as far as it can go. So a user who saved a post for offline reading can never unsave it, and the cached image stays on disk indefinitely.

I address both inside the adapter rather than in the activity. The adapter already holds the file location, the deserialization code and the list the rows come from. Removal belongs next to the data it mutates. Putting it in the activity would mean rebuilding the path and the stream handling there, and then recreating the adapter to pick up the change.

To do that I keep the saved file in a final field, savedFile, instead of the local posts variable. Loading reads from savedFile exactly as before. Writing uses an ObjectOutputStream over a FileOutputStream on the same file, and it writes the same kind of object: the ArrayList of Post itself. The stored format does not change, so OfflineTask and any existing saved file keep working. Post has to be Serializable for the current readObject call to succeed, so writeObject on the list is safe. The save method follows the constructor's error style: it catches the stream exceptions, prints the stack trace and returns false instead of throwing.

After a successful load, the constructor walks the list with an Iterator. It drops every post whose body.cacheFile is null or does not exist. The null case is new ground, since getView never tolerated a null cacheFile. Treating it as missing makes that crash impossible for entries already on disk. The saved file is rewritten only when at least one entry was dropped, so an intact list does not cost a write on every screen open. The relative order of the remaining posts is preserved. Positions seen by getItem still follow file order; they simply skip the pruned entries.

For example, take a saved list of three posts A, B and C where B's cached image has been deleted. Today getCount returns 3, and the second row hands DisplayImage the path of B's missing file. With pruning, the list in memory becomes A and C, getCount returns 2, and the saved file is rewritten to hold A and C. The next launch loads two posts without any pruning.

The removal method takes a list position, the same index the activity already passes to getItem. For a position outside the list, or when the list never loaded, it returns false and touches nothing. Otherwise it removes the entry and deletes its cached file if it has one. It then saves the shortened list, calls notifyDataSetChanged and returns true. I expect notifyDataSetChanged to be inherited through PostAdapter from the platform's base adapter, since this class overrides getCount, getItem and getView in the usual adapter way. That still has to be confirmed in PostAdapter. Continuing the example, removing position 0 from A and C deletes A's cached file, leaves only C, and makes getCount return 1. Removing position 5 returns false and the list stays as it is.

The order of steps inside removal matters when the write fails. I delete the cached image before saving the list. If the save then fails, the row is still gone for this session. The file still names the removed post, but its image no longer exists, so the next load prunes it and rewrites the file. In practice a failed write heals itself, and I need no rollback logic. The method returns true in that case because the post did leave offline reading.

When the constructor fails to read the file, listing stays null. Pruning is skipped because it is guarded on a non-null list, getCount still reports zero, and removal returns false. The comments on the field and in the constructor remain accurate, so they stay as they are. I update the class header to mention pruning on load and single-post removal, both persisted to the same file. I also extend the comment next to the DisplayImage call to say the cached file existed when the list was loaded, since that now holds.

I am not writing through a temporary file and rename. The list is small, the file was written directly by its producer in the first place, and a torn write would surface as an IOException. The constructor already handles that case by showing an empty list. The write happens synchronously on whatever thread calls removal, which will be the UI thread. For a list of post metadata that is acceptable, and it matches how the constructor already reads the same file.

New imports are needed for FileOutputStream, ObjectOutputStream and Iterator. Nothing existing is renamed. The constructor signature, getCount, getItem and getView keep their contracts, so the activity's calls to the constructor and to getItem(pos) compile and behave as before. The one visible difference is that broken entries no longer appear as rows.

A test should pin down several cases. It should write a list of three posts to a temporary offline path with one cache file missing, build the adapter, and expect a count of 2 and a re-read file of two entries in the original order. Removing a valid position should delete that post's cache file, reduce the count by one and shrink the file to match. Removing a negative or too-large position should return false and leave both the list and the file unchanged. An unreadable file should leave the count at zero and make removal return false.

@@ -3,7 +3,9 @@
  * PostAdapter. The constructor deserializes the whole saved post list from the file whose path
  * OfflineTask provides, and every later call reads that in-memory list instead of the shared
  * repository. Rows hide the vote and share buttons and load each image from the post's local cache
- * file rather than from a URL.
+ * file rather than from a URL. Posts whose cached image file no longer exists are dropped when the
+ * list is loaded, and a single post can be removed from offline reading; either change is written
+ * back to the same saved file.
  */
 package com.weldavan.memecomics.adapter;
 
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OfflinePostAdapter extends PostAdapter {
 
@@ -33,15 +38,18 @@
      */
     private ArrayList<Post> listing;
 
+    /** The saved list file; it is read once here and rewritten whenever the list changes. */
+    private final File savedFile;
+
     @SuppressWarnings("unchecked")
     public OfflinePostAdapter(Activity context, ImageLoader loader) {
         super(context, loader);
 
-        File posts = new File(OfflineTask.getOfflineArrayPath(context));
+        this.savedFile = new File(OfflineTask.getOfflineArrayPath(context));
         // Each caught failure only prints a stack trace; the constructor still returns normally
         // with listing left unset.
         try {
-            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(posts));
+            ObjectInputStream ois = new ObjectInputStream(new FileInputStream(savedFile));
             this.listing = (ArrayList<Post>) ois.readObject();
             ois.close();
         } catch (StreamCorruptedException sce) {
@@ -52,6 +60,12 @@
             ioe.printStackTrace();
         } catch (ClassNotFoundException ce) {
             ce.printStackTrace();
+        }
+
+        // Posts whose cached image is gone would only show a broken row; drop them and keep the
+        // saved file in step so they do not come back on the next load.
+        if (listing != null && dropPostsWithoutCache()) {
+            saveListing();
         }
     }
 
@@ -65,6 +79,62 @@
         // Has no null check and relies on getCount returning zero when listing is null, so the
         // list never asks for an item in that case.
         return listing.get(position);
+    }
+
+    /**
+     * Removes the saved post at the given position from offline reading: deletes its cached image,
+     * drops it from the list, writes the shortened list back to the saved file and refreshes the
+     * rows. Returns false, changing nothing, when there is no list or the position is out of range.
+     * The cached image is deleted first, so even if writing the list fails the entry is pruned on
+     * the next load.
+     */
+    public boolean removePost(int position) {
+        if (listing == null || position < 0 || position >= listing.size()) {
+            return false;
+        }
+        Post removed = listing.remove(position);
+        File cache = removed.body.cacheFile;
+        if (cache != null && cache.exists()) {
+            cache.delete();
+        }
+        saveListing();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every post whose cache file is unset or missing, keeping the order of the rest.
+     * Returns true when at least one post was dropped.
+     */
+    private boolean dropPostsWithoutCache() {
+        boolean changed = false;
+        Iterator<Post> it = listing.iterator();
+        while (it.hasNext()) {
+            File cache = it.next().body.cacheFile;
+            if (cache == null || !cache.exists()) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the current list back to the saved file in the same form it is read from. Failures
+     * only print a stack trace and return false.
+     */
+    private boolean saveListing() {
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(savedFile));
+            oos.writeObject(listing);
+            oos.close();
+            return true;
+        } catch (FileNotFoundException fnf) {
+            fnf.printStackTrace();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +184,8 @@
                 holder.title.setText(post.body.title);
 
                 // Passes the absolute path of the post's cached file, with the post, to the same
-                // DisplayImage call the online adapter feeds with a URL.
+                // DisplayImage call the online adapter feeds with a URL. The file existed when
+                // the list was loaded, since posts without one are dropped then.
                 loader.DisplayImage(post.body.cacheFile.getAbsolutePath(), holder.image, post);
                 holder.up.setText(Integer.toString(post.body.upVotes));
                 holder.down.setText(Integer.toString(post.body.downVotes));
